The growth diary tests only ever look at the first row of the list. Nothing checks that entries appear newest first, that a down-sync puts a newer record above the older one without listing anything twice, or that paging adds the second page below the first in date order. The share-and-remove test also assumes the first entry is at position 1, which only holds while the list has exactly one header. Past-date browsing is tested only for a date that falls between two entries. The order of the whole list should be pinned down on every path that fills it, without depending on how many headers the list has.

Today the tests read rows through firstRowText, which takes the child at the list's header count after populateItems has built the row views. That is the only helper that reads a row's content, so every test can only check what sits on top. rows() counts entries by subtracting headers and footers from getCount. Neither helper can say what the second or twentieth row holds, so ordering is never checked.

Several tests would hide an ordering bug. scrollingToTheEndLoadsTheNextPage seeds 25 entries and only compares counts, 20 and then 25. If the second page landed above the first, or the list held five entries twice and skipped five others, both counts would still match. serverEntriesSyncDown checks that "newer" is first after a manual down-sync, but not that "from the other parent" is still there below it. pastDateShowsEntriesUpToThatDay and the auto-sync test also check only counts or the first row once the list is full again.

editShareAndRemoveEntry has a different weakness. It reads tvShared from getChildAt(1) and clicks position 1, and its own comment admits that this only works while the list has exactly one header. Everywhere else the file derives the first entry from getHeaderViewsCount(). If a second header were added to Growth's list, this test would read the header instead of the entry. It would then fail on tvShared, or open the wrong thing.

The fix I want starts with a small set of position-aware helpers. rowText(activity, index, viewId) reads the entry at header count plus index, so firstRowText becomes rowText at index 0 and behaves as before. rowTexts(activity, viewId) returns the texts of every entry row from top to bottom. It populates the list once and walks from the header count for as many entries as rows() would count, so footers are never touched. entriesDown(from, to) builds the descriptions "entry from" down to "entry to", so the paging tests can state the expected page compactly. With these, each list check can compare the whole visible order with one assertEquals on a List<String>, using Arrays.asList for literal cases. That needs a java.util.Arrays import.

I prefer comparing full lists over adding more firstRowText-style probes at chosen positions. A full-list comparison catches duplicates, gaps and swaps at once, and when it fails its message shows the actual order. Probing positions 0, 19 and 24 would miss a swap in the middle.

The date dialog steps in pastDateShowsEntriesUpToThatDay will be needed by two new tests, so they move into a pickDate(activity, daysBack) helper. The helper keeps the same sequence the test runs today. It calls later() first, because the menu click is guarded, then clicks ID_SET_DATE. It computes the day with Calendar.DAY_OF_MONTH minus daysBack, calls updateDate on the DatePickerDialog and presses its positive button. The existing test then calls pickDate(growth, 3), keeps its explanatory comment and checks exactly what it checked before.

In editShareAndRemoveEntry the hard-coded 1 becomes lv.getHeaderViewsCount(), both for the tvShared visibility check and for the performItemClick position and id. The assertions stay the same and no longer depend on one header. The comment about position 1 goes, since it would otherwise be false.

The new checks on existing tests are as follows. In scrollingToTheEndLoadsTheNextPage, entry i is 25 − i days old, so entry 24 is the newest. The first page must read entry 24 down to entry 5, which is twenty names, and after the next page it must read entry 24 down to entry 0. Under the current lines a list holding entries 24..5 followed by 24..20 passes, because it has 25 rows. Under the new lines it fails, because the fifth name from the end is "entry 24" where "entry 4" is expected. After the footer hides, the test selects the last position again, idles the looper and checks that the count stays at 25, so reaching the end a second time loads nothing more.

In serverEntriesSyncDown the full list after the first down-sync must be "newer" followed by "from the other parent". The test then resets ShadowToast, presses down-sync again with nothing new on the server, and waits for the success_sync toast and for the progress dialog to go. The first sync in the same test shows that toast, so a manual sync probably shows it too. The list must still be those two rows in that order, so a second sync cannot duplicate records. Resetting the toast first matters, because getTextOfLatestToast already returns success_sync from the opening sync and would otherwise end the wait at once.

The back-to-recent check in the past-date test gains an order assertion, "today" then "last week". The auto-sync test ends by asserting "from another phone" above "mine" once its two rows are there.

Three new tests cover cases nothing handles today. entriesAreListedNewestFirst seeds entries 5, 1 and 3 days old, in that order, and expects "one day", "three days", "five days", so the list order cannot just follow creation order. pastDateBeforeEveryEntryShowsNoRows picks 30 days back with entries 7 and 0 days old. It waits for zero rows with no progress showing, checks that the back bar is visible, clicks it and expects "today", "last week" with the bar gone. Like the existing test, it does not wait after the back click.

pastDatePagesThroughOlderEntries checks that paging also works inside a past date. The date boundary is an edge case here: with entries one day apart, one entry would always fall on the picked day, and whether that day counts as "up to" would decide the result. So the seeding uses 2·(25 − i) days, which puts the entries on even days from 50 back to 2 back. Picking 3 days back then excludes only entry 24, which is 2 days old, and every other entry is at least 4 days old. That leaves 24 entries. The first filtered page must be entry 23 down to entry 4, and scrolling to the footer must bring the count to 24, entry 23 down to entry 0, with the loading footer gone.

This test needs care in its wait. Before the date is picked the list already has 20 rows, so waiting for 20 would succeed at once. The wait instead checks that no progress dialog shows, that rows is above zero and that the first row reads "entry 23". The rows check comes first and short-circuits, so firstRowText never calls findViewById on a missing child while the list is between loads. pickingAnotherBabyReloadsTheList already orders its condition the same way.

Nothing here changes production behaviour or loosens an existing assertion. firstRowText keeps its name and result, and the other tests still run the same waits. They only gain stricter checks after those waits.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -141,12 +142,38 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Text of a view in the entry row at index, counted from the first entry below the headers. */
+    private static String rowText(Activity a, int index, int viewId) {
+        ListView lv = list(a);
+        // Children are indexed by visible position and headers come first, so the child at the
+        // header count plus index is that entry while the list is at its top.
+        return ((TextView) lv.getChildAt(lv.getHeaderViewsCount() + index).findViewById(viewId)).getText().toString();
+    }
+
     /** Text of a view in the first row. */
     private static String firstRowText(Activity a, int viewId) {
+        return rowText(a, 0, viewId);
+    }
+
+    /** Text of a view in every entry row, top to bottom, without header and footer. */
+    private static List<String> rowTexts(Activity a, int viewId) {
         ListView lv = list(a);
-        // Children are indexed by visible position and headers come first, so the child at the
-        // header count is the first entry while the list is at its top.
-        return ((TextView) lv.getChildAt(lv.getHeaderViewsCount()).findViewById(viewId)).getText().toString();
+        int first = lv.getHeaderViewsCount();
+        int n = lv.getCount() - first - lv.getFooterViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(((TextView) lv.getChildAt(first + i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The descriptions "entry from" down to "entry to", in the order the list shows them. */
+    private static List<String> entriesDown(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("entry " + i);
+        }
+        return names;
     }
 
     /** Hands the result of child back to the parent as Android does: parent stopped, result, resume. */
@@ -219,6 +246,18 @@
         throw new AssertionError("no menu command " + a.getString(labelRes));
     }
 
+    /** Picks the day daysBack days before today in Growth's date dialog and accepts it. */
+    private static void pickDate(Activity a, int daysBack) {
+        // The date command is a guarded click, so the clock moves on first.
+        later();
+        Shadows.shadowOf(a).clickMenuItem(R.id.ID_SET_DATE);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -305,14 +344,15 @@
         // becomes "public" and the progress dialog has gone.
         waitFor(() -> "public".equals(serverEntries(babyId)[0].getShared_scope()) && !progressShowing());
         assertEquals("B", serverEntries(babyId)[0].getShare_type());
-        // Position 1 is used as the first entry, which holds while the list has exactly one header
-        // row.
-        assertEquals(View.VISIBLE, list(growth.get()).getChildAt(1).findViewById(R.id.tvShared).getVisibility());
-
-        later();
         lv = list(growth.get());
+        // The first entry sits right below the headers, however many the list has.
+        assertEquals(View.VISIBLE, lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.tvShared).getVisibility());
+
+        later();
+        lv = list(growth.get());
+        int first = lv.getHeaderViewsCount();
         // Tapping the row is another guarded click, and it opens GrowthDetail for a result.
-        lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+        lv.performItemClick(lv.getChildAt(first), first, lv.getItemIdAtPosition(first));
         Intent detailIntent = Shadows.shadowOf(growth.get()).getNextStartedActivityForResult().intent;
         assertEquals(GrowthDetail.class.getName(), detailIntent.getComponent().getClassName());
         GrowthDetail detail = Robolectric.buildActivity(GrowthDetail.class, detailIntent).setup().visible().get();
@@ -346,6 +386,30 @@
         // progress dialog is gone.
         waitFor(() -> rows(growth.get()) == 2 && !progressShowing());
         assertEquals("newer", firstRowText(growth.get(), R.id.tvGrowth));
+        // The older entry moves down one row instead of being dropped or listed twice.
+        assertEquals(Arrays.asList("newer", "from the other parent"), rowTexts(growth.get(), R.id.tvGrowth));
+
+        // A down-sync with nothing new on the server leaves the same two rows. The toast is
+        // cleared first so the wait sees this sync's toast and not the first one's.
+        ShadowToast.reset();
+        later();
+        Shadows.shadowOf(growth.get()).clickMenuItem(R.id.ID_DOWN_SYNC);
+        waitFor(() -> app.getString(R.string.success_sync).equals(ShadowToast.getTextOfLatestToast())
+                && !progressShowing());
+        assertEquals(Arrays.asList("newer", "from the other parent"), rowTexts(growth.get(), R.id.tvGrowth));
+    }
+
+    /**
+     * Entries seeded out of date order are listed newest first, whatever order the server
+     * received them in.
+     */
+    @Test
+    public void entriesAreListedNewestFirst() throws Exception {
+        serverEntry(3.7f, "five days", 5);
+        serverEntry(4.0f, "one day", 1);
+        serverEntry(3.9f, "three days", 3);
+        ActivityController<Growth> growth = openGrowth();
+        assertEquals(Arrays.asList("one day", "three days", "five days"), rowTexts(growth.get(), R.id.tvGrowth));
     }
 
     /**
@@ -361,14 +425,24 @@
         }
         ActivityController<Growth> growth = openGrowth();
         assertEquals(20, rows(growth.get()));
+        // The first page holds the 20 newest entries, newest first.
+        assertEquals(entriesDown(24, 5), rowTexts(growth.get(), R.id.tvGrowth));
 
         ListView lv = list(growth.get());
         // The last position is the footer, and selecting it is what makes the list request the
         // next page.
         lv.setSelection(lv.getCount() - 1);
         waitFor(() -> rows(growth.get()) == 25);
+        // The next page goes below the first in date order, without repeating any entry.
+        assertEquals(entriesDown(24, 0), rowTexts(growth.get(), R.id.tvGrowth));
         // Once the last page is in, the loading footer is hidden again.
         assertEquals(View.GONE, growth.get().findViewById(R.id.layoutFooterLoading).getVisibility());
+
+        // Selecting the footer again once every entry is in asks for nothing more.
+        ListView all = list(growth.get());
+        all.setSelection(all.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, rows(growth.get()));
     }
 
     /**
@@ -382,15 +456,9 @@
         ActivityController<Growth> growth = openGrowth();
         assertEquals(2, rows(growth.get()));
 
-        later();
-        Shadows.shadowOf(growth.get()).clickMenuItem(R.id.ID_SET_DATE);
-        Calendar day = Calendar.getInstance();
         // Three days back falls between the seeded 7-day-old and 0-day-old entries, so only the
         // older one should stay.
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(growth.get(), 3);
         waitFor(() -> rows(growth.get()) == 1);
         assertEquals("last week", firstRowText(growth.get(), R.id.tvGrowth));
         View back = growth.get().findViewById(R.id.backToRecentLayout);
@@ -401,6 +469,58 @@
         // returns.
         assertEquals(2, rows(growth.get()));
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(Arrays.asList("today", "last week"), rowTexts(growth.get(), R.id.tvGrowth));
+    }
+
+    /**
+     * A past date before every seeded entry leaves the list empty, and the back-to-recent bar
+     * still brings the full list back in date order.
+     */
+    @Test
+    public void pastDateBeforeEveryEntryShowsNoRows() throws Exception {
+        serverEntry(3.6f, "last week", 7);
+        serverEntry(4.1f, "today", 0);
+        ActivityController<Growth> growth = openGrowth();
+        assertEquals(2, rows(growth.get()));
+
+        // Thirty days back lies before both entries, so nothing is old enough to stay.
+        pickDate(growth.get(), 30);
+        waitFor(() -> rows(growth.get()) == 0 && !progressShowing());
+        View back = growth.get().findViewById(R.id.backToRecentLayout);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        back.performClick();
+        assertEquals(Arrays.asList("today", "last week"), rowTexts(growth.get(), R.id.tvGrowth));
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    /**
+     * A past date with more than a page of older entries shows the newest 20 of them first and
+     * loads the rest when the list is scrolled to its end.
+     */
+    @Test
+    public void pastDatePagesThroughOlderEntries() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            // Entry i is 2·(25 − i) days old, so the entries lie on every other day from 50 days
+            // back to 2 days back and none falls on the picked day.
+            serverEntry(3.5f + i * 0.01f, "entry " + i, 2 * (25 - i));
+        }
+        ActivityController<Growth> growth = openGrowth();
+        assertEquals(entriesDown(24, 5), rowTexts(growth.get(), R.id.tvGrowth));
+
+        // Three days back leaves out only entry 24, two days old, so 24 entries remain and the
+        // first page of the past list holds entries 23 down to 4. The list already has 20 rows,
+        // so the wait looks at the first row rather than the count.
+        pickDate(growth.get(), 3);
+        waitFor(() -> !progressShowing() && rows(growth.get()) > 0
+                && "entry 23".equals(firstRowText(growth.get(), R.id.tvGrowth)));
+        assertEquals(entriesDown(23, 4), rowTexts(growth.get(), R.id.tvGrowth));
+
+        ListView lv = list(growth.get());
+        lv.setSelection(lv.getCount() - 1);
+        waitFor(() -> rows(growth.get()) == 24);
+        assertEquals(entriesDown(23, 0), rowTexts(growth.get(), R.id.tvGrowth));
+        assertEquals(View.GONE, growth.get().findViewById(R.id.layoutFooterLoading).getVisibility());
     }
 
     /**
@@ -496,6 +616,8 @@
         growth.pause().stop().restart().resume();
         // Turning auto sync back on and resuming downloads the newer record, making two rows.
         waitFor(() -> rows(growth.get()) == 2 && !progressShowing());
+        // The record from the other phone is the newer one, so it is listed above this phone's.
+        assertEquals(Arrays.asList("from another phone", "mine"), rowTexts(growth.get(), R.id.tvGrowth));
     }
 
     /**
